While the progress bar runs, it disables every control in its shell except itself and its ancestors. Callers cannot keep anything else usable. A help button, a log view or a second cancel control goes dead for the whole run, even when using it is harmless or even expected.

Callers should be able to register controls that stay usable while the progress runs. Registration should be possible from any thread, like the other public calls, through `addExcludedControl` and `removeExcludedControl`. After stop, every other control must still get back exactly its previous enabled state.

Today `startInternal` creates the progress bar and, if requested, the cancel button. It then calls `disableAll(getShell())` and `reenableThis()`. `disableAll` walks the shell's tree depth-first. For every control other than `this`, it stores the current enabled state under `CONTROL_ENABLED_STATE` and disables the control. `reenableThis` then climbs from this widget to the shell and turns every ancestor back on. The bar and cancel button therefore stay usable, while their siblings stay individually disabled. `stopInternal` mirrors this with `enableAll`, which restores each stored state or simply enables controls that have no stored state.

The only exemption built into this scheme is `this`. Nothing lets a caller say that some other control should survive the takeover. The progress dialog and the template manager composite only call `setMessage`, `start` and `stop`, so they have no way to keep, for example, a help button alive. That is the gap I want to close.

The mechanism to reuse already exists. `this` is protected in two steps: its subtree is skipped in `disableAll`, and its ancestors are re-enabled afterwards. An excluded control needs exactly the same treatment. If I only skipped it in `disableAll`, it would still sit inside disabled composites, and SWT makes a control inside a disabled parent unusable whatever its own flag says. So I turn `reenableThis` into `reenableAncestors(Control)` and call it for `this` and for each excluded control. Siblings inside those re-enabled ancestors were disabled one by one, so they stay disabled. This is the same reason the bar's own siblings stay disabled today.

I would rather reuse that than keep a bar-specific path and add a parallel one. I also considered skipping only leaf controls, but the existing code already exempts `this` with its whole subtree. Treating an excluded composite the same way, with all its children kept usable, is consistent and easy to explain in the javadoc.

Threading shapes the storage. `start` and `setCancelEnabled` can be called from any thread and hop to the UI thread via `syncExec`. `message` is an `AtomicReference` for the same reason. A caller will plausibly register controls from a worker thread too, so the registry is a `CopyOnWriteArraySet<Control>`. That gives lock-free reads, and iteration works over a snapshot, which matters because I prune entries while iterating.

The harder problem is balance between disable and restore. If the registry changes while a run is active, `disableAll` and `enableAll` would use different sets. Suppose a control is added mid-run. It was disabled, with its state stored, at start. If `enableAll` then skipped it, it would stay disabled forever. Suppose instead a control is removed mid-run. It was never touched, so it has no fresh state, but it could still carry a stale `CONTROL_ENABLED_STATE` from an earlier run, and `enableAll` would apply that stale value. To avoid both, `startInternal` takes a snapshot into `activeExclusions`. Both walks use only that snapshot, and `stopInternal` clears it after restoring. Registry changes during a run take effect on the next start, and the javadoc says so. `activeExclusions` is a plain `HashSet` because it is only touched inside `startInternal` and `stopInternal`, which always run on the UI thread.

Building the snapshot needs two filters. A registered control may have been disposed since registration. Calling `getParent` or `getShell` on it would throw, and keeping it would slowly leak widgets, so the snapshot drops it from the registry as well. A registered control may also belong to another shell. Re-enabling its ancestors would turn on controls that `disableAll` never visited and whose state was never saved, and `enableAll` on this shell would never put them back. So only controls whose `getShell()` equals ours are taken. Both checks must run on the UI thread, which they do inside `startInternal`.

A null control would end up in the set and break the `isDisposed` call at the next start, far from the real mistake. `addExcludedControl` therefore rejects null with an `IllegalArgumentException`, in the same style as the `IllegalStateException` `startInternal` already throws. `removeExcludedControl` just removes, so removing something never registered does nothing.

In `disableAll` and `enableAll` the condition changes from `!child.equals(this)` to also require `!activeExclusions.contains(child)`. The control's state is then neither saved nor overwritten, so an excluded control the caller had disabled before start stays disabled through the run and after stop. "Excluded" means "left alone", not "forced on". The comment in `disableAll` and the javadocs of both methods need to say this. The class javadoc needs the same correction, since "except itself and its ancestors" is no longer the whole story.

Here is an example. A shell holds a composite `panel` containing an enabled `helpButton` and an enabled `okButton`, and the progress bar sits elsewhere in the shell. Under the present lines, start stores true on `panel`, `helpButton` and `okButton` and disables all three, so the help button is dead until stop. Under the new lines, after `addExcludedControl(helpButton)`, `disableAll` skips `helpButton` without touching its data. `panel` gets true stored and is disabled, `okButton` gets true stored and is disabled, and `reenableAncestors(helpButton)` turns `panel` and the shell back on. The help button works and the OK button does not. At stop, `enableAll` restores `okButton` and `panel` to true and skips `helpButton`, and `stopInternal` clears the snapshot.

A second example covers the mid-run case. A control `log` is registered while a run is active. It was disabled at start because the snapshot did not contain it, and because `enableAll` uses the same snapshot, stop restores it normally. On the next start it is exempt. Without the snapshot, that same sequence would leave `log` permanently disabled.

Nothing changes for callers that never register anything. With an empty snapshot, the conditions reduce to the old `!child.equals(this)`, and `reenableAncestors(this)` does exactly what `reenableThis` did. The order stays the same: disable the whole shell first, then re-enable ancestors, which the existing comment insists on. The cancel event, the message painting, `setCancelEnabled` and the double-start `IllegalStateException` are all untouched.

There are some edge cases. If an excluded control is `this` or lies inside it, the subtree is already skipped and the extra ancestor climb is harmless. If it is an ancestor of `this`, its whole subtree is skipped, including the bar, which is what exclusion of a composite means. If an excluded control is disposed during the run, `enableAll` simply never meets it among the children, and the next start prunes it.

A test should pin down several things. An excluded button stays enabled and usable while its sibling is disabled. A pre-disabled excluded control stays disabled after stop. Excluding a control while a run is active does not leave it disabled after stop. A control from another shell has no effect on either shell. `addExcludedControl(null)` throws. The existing round trip, where start then stop restores every state, must keep passing with an empty registry.

@@ -1,6 +1,9 @@
 package pl.edu.agh.cast.ui.common.widget;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -22,7 +25,9 @@
 
 /**
  * A progress widget which takes over the GUI while running, by disabling all
- * controls of the shell except itself and its ancestors.
+ * controls of the shell except itself, its ancestors and any controls
+ * registered through {@link #addExcludedControl(Control)} (together with their
+ * children and ancestors).
  * <p/>
  * Once stopped, the previous enabled state of the disabled controls is
  * restored.
@@ -50,6 +55,17 @@
 	 * Remembered while no cancel button exists, and applied when start creates one.
 	 */
 	private boolean cancelEnabled = true;
+	/**
+	 * Controls registered by callers to stay usable while the progress runs. Written from any
+	 * thread, so a copy-on-write set is used.
+	 */
+	private final Set<Control> excludedControls = new CopyOnWriteArraySet<Control>();
+	/**
+	 * Snapshot of the excluded controls taken by start and used until the matching stop, so that
+	 * registry changes made while running cannot unbalance disabling and restoring. Only touched
+	 * on the UI thread.
+	 */
+	private Set<Control> activeExclusions = new HashSet<Control>();
 	
 	public InfiniteProgressBar(Composite parent) {
 		super(parent, SWT.NONE);
@@ -89,14 +105,19 @@
 			createCancelButton();
 
 		layout();
-		// disableAll also disables this widget's ancestors. reenableThis must come after it, or a
-		// disabled parent would leave the bar and cancel button unusable.
+		activeExclusions = snapshotExclusions();
+		// disableAll also disables the ancestors of this widget and of the excluded controls.
+		// reenableAncestors must come after it, or a disabled parent would leave the bar, the
+		// cancel button and the excluded controls unusable.
 		disableAll(getShell());
-		reenableThis();
-	}
-
-	private void reenableThis() {
-		Control control = this;
+		reenableAncestors(this);
+		for (Control excluded : activeExclusions) {
+			reenableAncestors(excluded);
+		}
+	}
+
+	private void reenableAncestors(Control start) {
+		Control control = start;
 
 		// Climbs up to and including the shell, which has no parent.
 		while (control.getParent() != null) {
@@ -106,14 +127,33 @@
 	}
 
 	/**
-	 * Disables all components except the <code>this</code>. Saves the enabled
-	 * state into <code>data</code> object of each component.
+	 * Copies the registered excluded controls that belong to this widget's shell. Disposed
+	 * controls are dropped from the registry; controls of other shells are ignored, because their
+	 * ancestors would be enabled without their state being saved or restored.
+	 */
+	private Set<Control> snapshotExclusions() {
+		Set<Control> snapshot = new HashSet<Control>();
+		for (Control control : excludedControls) {
+			if (control.isDisposed()) {
+				excludedControls.remove(control);
+			} else if (control.getShell() == getShell()) {
+				snapshot.add(control);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Disables all components except the <code>this</code> and the excluded
+	 * controls. Saves the enabled state into <code>data</code> object of each
+	 * disabled component.
 	 */
 	private void disableAll(Composite container) {
 		for (Control child : container.getChildren()) {
-			// This widget's subtree is skipped, so the bar and cancel button keep their state.
+			// This widget's subtree and the subtrees of excluded controls are skipped, so the bar,
+			// the cancel button and the excluded controls keep their state untouched.
 			// Children are handled before their container records its own state.
-			if (!child.equals(this)) {
+			if (!child.equals(this) && !activeExclusions.contains(child)) {
 				if (child instanceof Composite)
 					disableAll((Composite) child);
 				
@@ -196,6 +236,8 @@
 			return;
 		}
 		enableAll(getShell());
+		// The snapshot belongs to this run only; the next start takes a fresh one.
+		activeExclusions.clear();
 
 		// Removing the children is what marks the bar as closed, which allows start to be called
 		// again.
@@ -208,12 +250,13 @@
 	}
 
 	/**
-	 * Enables all components. Recovers last <code>enabled</code> state from
-	 * the data object.
+	 * Enables all components except the <code>this</code> and the excluded
+	 * controls, which were never disabled. Recovers last <code>enabled</code>
+	 * state from the data object.
 	 */
 	private void enableAll(Composite container) {
 		for (Control child : container.getChildren()) {
-			if (!child.equals(this)) {
+			if (!child.equals(this) && !activeExclusions.contains(child)) {
 				if (child instanceof Composite)
 					enableAll((Composite) child);
 
@@ -239,6 +282,30 @@
 	 */
 	public void setMessage(String message) {
 		this.message.set(message);
+	}
+
+	/**
+	 * Keeps the given control, together with all its children, usable while
+	 * the progress runs; its ancestors are re-enabled for the run just like
+	 * those of this widget. The control's own enabled state is left untouched.
+	 * Only controls of this widget's shell are taken into account. May be
+	 * called from any thread; a change made while the progress is running
+	 * takes effect on the next start.
+	 */
+	public void addExcludedControl(Control control) {
+		if (control == null) {
+			throw new IllegalArgumentException("Excluded control must not be null");
+		}
+		excludedControls.add(control);
+	}
+
+	/**
+	 * Stops keeping the given control usable during progress. May be called
+	 * from any thread; a change made while the progress is running takes
+	 * effect on the next start.
+	 */
+	public void removeExcludedControl(Control control) {
+		excludedControls.remove(control);
 	}
 
 	@Override
